When the start bar's current section or the theme changes, a row's background and icon tint snap from one color to the next in a single frame, which looks abrupt. Rows already on screen should move smoothly and briefly to their new colors. A change of mind partway through should carry on from the color being shown, without a flash. A row that is being given a section, attached to the window, or is not visible must still get its colors immediately, so recycled rows never blend from another section's colors. Nothing may keep running after a row is detached.

The row is a passive surface for its presenter. The screen adapter takes a background color and hands it straight to containerView.setBackgroundColor, and it takes a tint and hands it straight to iconView.setColorFilter. Each call replaces the old color with the new one in one step. Nothing here remembers what color was showing before, so the row has nothing to blend from.

That is right while a row is being filled in, but it is harsh when a visible row changes. The click listener sends a tap to onSectionTapped, and the presenter probably answers through the section navigator by recoloring the row that gains the selection and the one that loses it. A theme change probably arrives through the same two adapter methods. In all these cases the user sees a hard cut.

The presenter could do the blending by sending intermediate colors, but I don't want that. It would need a clock and a notion of whether the row is visible, and the view knows both better. The adapter's contract can stay as it is: the presenter names a final color, and the view decides how to get there. That also keeps the change inside this class, with no new method on MainSectionScreen and nothing for the presenter to learn.

A property animator aimed directly at the views is the other obvious route, but it needs a starting color. Reading that back from the container means inspecting its background drawable and assuming its type, and the icon's color filter has no convenient color to read back. So I keep a small object per color that records the color last applied and the color it is heading for. The background and the tint have the same needs, so one helper class serves both, and it gets the view setter as a callback.

The important question is when to fade. I know that MainActivityStartBarView creates these rows, wraps them in a SectionViewHolder and calls setMainActivitySection on them, so a row can probably be reused for a different section. If a reused row faded, it would show a blend of two unrelated sections. Colors that arrive while selectSection is running therefore have to apply at once. The same goes for start on attach, which probably pushes the current state again after the row has been away. I set a flag around both calls and clear it in a finally block, so an exception from the presenter still propagates but cannot leave the row stuck without fades.

Outside those two calls, the row fades only if isShown returns true. That method is false when the view or an ancestor is not visible, and also when the view is not attached to a window, so one check covers both. A hidden row takes the color at once, and no animator runs for something nobody sees. This relies on the presenter calling the adapter synchronously from selectSection and start. If it posts its result instead, a visible row would fade on binding, so that behavior has to be checked in the presenter.

For an ordinary change, take a visible row with background 0xFF202020 that is told to show 0xFF606060. Today containerView gets one call with 0xFF606060 and jumps. With the new behavior, the recorded color is 0xFF202020 and the target differs, so an animator runs between the two for 150 milliseconds. The container passes through the grays in between and settles on 0xFF606060. If the same row gets 0xFF606060 during setMainActivitySection, the container still receives that value directly, exactly as now.

An interrupted change is the case that most easily goes wrong. Suppose that fade has reached 0xFF404040 when the presenter asks for 0xFF202020 again. Starting from the old target would flash 0xFF606060 for a moment. Instead I cancel the running animator, keep the color actually applied, 0xFF404040, as the new start, and fade back from there. The comparison that decides whether to start a fade has to use the target and not the color shown. Otherwise a repeated request for 0xFF606060 in mid-fade would restart the animation and stretch it out each time.

The very first color needs its own rule, because there is nothing to fade from. A default of 0 would mean fading in from transparent, and it could not be told apart from a presenter that really sets transparent. I keep the shown color as a nullable Integer, so null means that no color has been set yet, and in that state a request to fade applies the color directly. This matters if the presenter is first built by a tap and sets its colors from there, which the existing lazy construction allows.

Detach needs care as well. A running animator is held by the platform's animation machinery and in turn holds the row through its update listener, so it must not outlive the window. Merely cancelling it would leave the row at whatever color it had reached. Since the row may be attached again, I would rather leave it in a definite state, so on detach both fades go to their targets at once. I do that after the presenter has stopped and before the superclass runs, so a color set during stop is covered too.

For the blending I use ValueAnimator with ArgbEvaluator, which treats alpha, red, green and blue as separate channels. Interpolating the packed ints as plain numbers would produce wild hues on the way. I build it with ofObject, not the shorter ofArgb, because ofObject is available on older platform levels and I would otherwise have to check the app's minimum. The 150 milliseconds are a judgment: long enough to soften the cut, short enough that a tap still feels immediate. The duration is a constant in the helper, so it is easy to tune.

There is some cost per frame. Each step sets the background color and a color filter on the icon, which is small work for two or so rows over a short time. Skipping requests for the color already targeted means that a presenter repeating itself on a visible row causes no animation at all. Title text and icon resource are left alone: they describe which section the row is, and they should change together and at once.

Tests should drive the adapter through a fake presenter or fake services behind ServiceLocator.accessor, with a controllable animation clock. They should pin that colors set during setMainActivitySection and attach land immediately, that a hidden row never animates, and that a visible row starts at its old color and ends exactly on the new one. They should also reverse a fade midway and check that it continues from the color shown, then detach during a fade and check that both colors are at their targets with no further updates.

@@ -7,6 +7,8 @@
  */
 package app.main.sections;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,14 @@
      * Built on first use, once the views above are bound.
      */
     private final Lazy<MainSectionPresenter> presenterLazy;
+
+    private final ColorFade backgroundFade;
+    private final ColorFade tintFade;
+
+    /**
+     * True while the presenter fills the row in; colors set meanwhile do not fade.
+     */
+    private boolean fillingRow;
 
     public SectionView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,6 +58,8 @@
         containerView = findView(R.id.main_activity_start_bar_row_view_container);
         iconView = findView(R.id.main_activity_start_bar_row_view_icon);
         titleView = findView(R.id.main_activity_start_bar_row_view_title);
+        backgroundFade = new ColorFade(containerView::setBackgroundColor);
+        tintFade = new ColorFade(iconView::setColorFilter);
         // The lambda runs on the first getPresenter, after the fields above are set; createScreen
         // reads them when it forwards calls.
         presenterLazy = LazyKt.lazy(() -> createPresenter());
@@ -63,7 +75,28 @@
     public final void setMainActivitySection(final MainActivitySection mainActivitySection) {
         Intrinsics.checkNotNullParameter(mainActivitySection, "mainActivitySection");
         // Can run before attach; the presenter is built here if it does not exist yet.
-        getPresenter().selectSection(mainActivitySection);
+        fillRow(() -> getPresenter().selectSection(mainActivitySection));
+    }
+
+    /**
+     * Runs a presenter call whose colors belong to new content of the row, so they apply at once.
+     */
+    private void fillRow(final Runnable action) {
+        fillingRow = true;
+        try {
+            action.run();
+        } finally {
+            fillingRow = false;
+        }
+    }
+
+    private void showColor(final ColorFade fade, final int color) {
+        // isShown is also false while the row is not attached to a window.
+        if (fillingRow || !isShown()) {
+            fade.jumpTo(color);
+        } else {
+            fade.fadeTo(color);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -79,7 +112,7 @@
         return new MainSectionScreen() {
             @Override
             public void setBackgroundColor(int color) {
-                containerView.setBackgroundColor(color);
+                showColor(backgroundFade, color);
             }
 
             @Override
@@ -94,7 +127,7 @@
 
             @Override
             public void setTintColor(int color) {
-                iconView.setColorFilter(color);
+                showColor(tintFade, color);
             }
         };
     }
@@ -113,7 +146,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getPresenter().start();
+        fillRow(() -> getPresenter().start());
     }
 
     @Override
@@ -121,6 +154,64 @@
         getPresenter().stop();
         // Stopped before the view is detached; the presenter built for attach is the same
         // instance, so start and stop pair up.
+        backgroundFade.finish();
+        tintFade.finish();
         super.onDetachedFromWindow();
     }
+
+    private interface ColorTarget {
+        void applyColor(int color);
+    }
+
+    /**
+     * One color of the row, moved to its next value at once or over a short fade.
+     */
+    private static final class ColorFade {
+
+        private static final long DURATION_MS = 150L;
+
+        private final ColorTarget target;
+        private ValueAnimator animator;
+        // Null until a first color is set; there is nothing to fade from before that.
+        private Integer shownColor;
+        private int endColor;
+
+        ColorFade(final ColorTarget target) {
+            this.target = target;
+        }
+
+        void jumpTo(final int color) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            endColor = color;
+            apply(color);
+        }
+
+        void fadeTo(final int color) {
+            if (shownColor == null) {
+                jumpTo(color);
+            } else if (color != endColor) {
+                // Halts an earlier fade where it is; the new one starts from that color.
+                jumpTo(shownColor);
+                endColor = color;
+                animator = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+                animator.setDuration(DURATION_MS);
+                animator.addUpdateListener(animation -> apply((Integer) animation.getAnimatedValue()));
+                animator.start();
+            }
+        }
+
+        void finish() {
+            if (animator != null) {
+                jumpTo(endColor);
+            }
+        }
+
+        private void apply(final int color) {
+            shownColor = color;
+            target.applyColor(color);
+        }
+    }
 }
